Video slides in the product gallery always take the full screen width, and their height follows from the video's proportions with no upper limit. A portrait clip can therefore fill the whole screen or run past it, and on a wide, short screen even the square shown before the thumbnail arrives is too tall. Video slides should never be taller than three quarters of the screen height. A clip that would exceed this should keep its proportions and appear narrower and centred. Clips that already fit must keep the size they have today.

The player gets its size in three places: a square set as soon as a video slide is bound, a second size once a late thumbnail comes in, and a third when the bitmap is already in videoBitmapMap. All three use MATCH_PARENT for the width and derive the height from widthPixels alone. Nothing consults heightPixels, so the height has no ceiling. That is harmless for a landscape clip on an upright phone, but it goes wrong once the frame is tall or the screen is short.

Take a screen of 1080 by 1920 and a portrait frame of 1080 by 1920. The present lines compute 1080 * 1920 / 1080, so the player is 1920 high, the entire screen. With a 720 by 1600 frame the result is 2400, which is 480 more than the screen has, so part of the player must lie outside the screen. Whatever sits along its lower edge, probably the playback controls, is then out of reach until the user scrolls, if the page scrolls at all.

The fix needs a limit on height and a decision about what happens to the width when the limit applies. Clamping only the height is the smallest step, but it leaves a full-width box whose proportions no longer match the frame. The poster and the video would then be cropped, stretched or given bars, depending on how the player's views scale. The point of the existing calculation is that the box has the thumbnail's ratio, so I want to keep that and shrink both sides together.

So I compute the full-width height exactly as now and compare it with the limit. If it is at or below the limit, the layout is the same as today: MATCH_PARENT and that height. If it is above, the height becomes the limit and the width becomes limit * frameWidth / frameHeight. A player narrower than its slide would otherwise sit at the start edge, so that case also gets the CENTER_HORIZONTAL rule. The code already builds RelativeLayout.LayoutParams for this view, so such a rule fits its parent.

For the limit I choose 75 percent of the screen height. On the 1080 by 1920 screen that is 1440, which lets a 3:4 portrait frame through at full width, since 1080 * 4 / 3 is exactly 1440, and leaves the 1080 square alone. Only taller frames are reduced. It also leaves a quarter of the screen for the rest of the product page. The number is a judgement about looks, so it belongs in one named constant with its meaning beside it, not scattered through the binding code.

With the new lines the 1080 by 1920 frame gives a full-width height of 1920, which is over 1440, so the player becomes 1440 * 1080 / 1920 = 810 wide and 1440 high, centred. The 1280 by 720 frame that the present comment uses as its example still gives 607 with integer division, well below 1440, and therefore still fills the width. The 720 by 1600 frame ends up 648 by 1440 where it is 1080 by 2400 today.

The square shown before the thumbnail is known needs the same treatment. On a 1920 by 1080 screen it is 1920 high at present, far beyond the visible area, and would then collapse when the real size arrives. Asking for a 1 by 1 frame expresses the square without a separate formula: the limit there is 810, so the square becomes 810 by 810 and centred. On an upright 1080 by 1920 screen the same call yields the full-width 1080 square as before.

I put the arithmetic into one private function and have all three places call it. Two of them already repeat the same expression with different variable names, and adding a comparison, a second width and a rule to each copy would invite them to drift apart. The function returns fresh layout params every time, which matters for recycled holders: a centred, narrow player from one clip leaves no rule or width behind when the same view is bound to a wide one.

The timing around the late thumbnail stays as it is. The tag comparison still comes before the resize, and the comment about the destroyed check following the resize remains true. The comment explaining the integer division moves to the function, and the header comment has to say that the size now depends on the screen height too. The adapter is still constructed without arguments, which is how both the activity and the provider create it, so neither needs to change.

A test should pin the boundary and both sides of it on a 1080 by 1920 screen: a 3:4 frame stays MATCH_PARENT by 1440, a 9:16 frame becomes 810 by 1440 with the centring rule, and a 1280 by 720 frame stays 607 high without it. A further case on a 1920 by 1080 screen should cover the initial square. By eye, I would check that the narrower player still has room for its controls, since that depends on the player's own layout.

@@ -1,6 +1,7 @@
 /*
  * Binds product gallery slides, each either a still image shown through SketchImageView or a
- * JzvdStd video player. The player's height follows the video thumbnail's aspect ratio, taken from
+ * JzvdStd video player. The player has the video thumbnail's aspect ratio, at the largest size that
+ * fits both the screen width and a fixed share of the screen height. The thumbnail is taken from
  * GoodsDetailsActivity.videoBitmapMap when the map has it and otherwise extracted on a background
  * thread. The player's tag records the bound item, so a late thumbnail can tell whether the view
  * was rebound in the meantime.
@@ -25,6 +26,13 @@
 
 class GoodsDetailsImageAdapter :
     BaseQuickAdapter<Img?, BaseViewHolder>(R.layout.item_goods_details_image) {
+
+    companion object {
+        // The tallest a video player may be, in percent of the screen height. At 75 a 3:4 portrait
+        // clip still gets the full width of a 9:16 screen.
+        private const val MAX_PLAYER_HEIGHT_PERCENT = 75
+    }
+
     override fun convert(holder: BaseViewHolder, item: Img?) {
         val ivIcon = holder.getView<SketchImageView>(R.id.image);
         val mJzvdStd = holder.getView<JzvdStd>(R.id.playerView)
@@ -43,12 +51,9 @@
             mJzvdStd.visibility = View.VISIBLE
             val url = EncodeUtils.urlDecode(item?.videoUrl ?: "")
             mJzvdStd.setUp(url, "")
-            // Until the thumbnail is known, the player is square, screen width by screen width.
-            val lp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                context.resources.displayMetrics.widthPixels
-            )
-            mJzvdStd.layoutParams = lp
+            // Until the thumbnail is known, the player is square: as wide as the screen, or smaller
+            // where the height limit requires it.
+            mJzvdStd.layoutParams = playerLayoutParams(1, 1)
             // item cannot be null here because videoUrl was checked as non-empty; the cache is
             // keyed by the raw, undecoded videoUrl.
             val bitmap = GoodsDetailsActivity.videoBitmapMap[item!!.videoUrl]
@@ -61,14 +66,7 @@
                             // another item while the thumbnail loaded.
                             if (mJzvdStd.tag !== item) return@runOnUiThread
                             retriever?.let {
-                                // Height scales to the frame's aspect ratio with integer division:
-                                // a 1080 screen width and a 1280x720 frame give 1080*720/1280 =
-                                // 607.
-                                val l = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    context.resources.displayMetrics.widthPixels * it.height / it.width
-                                )
-                                mJzvdStd.layoutParams = l
+                                mJzvdStd.layoutParams = playerLayoutParams(it.width, it.height)
                             }
                             // This check comes after the resize, so only the Glide load is skipped
                             // once the Activity is destroyed.
@@ -79,14 +77,32 @@
                 } catch (e: Exception) {
                 }
             } else {
-                val l = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    context.resources.displayMetrics.widthPixels * bitmap.height / bitmap.width
-                )
-                mJzvdStd.layoutParams = l
+                mJzvdStd.layoutParams = playerLayoutParams(bitmap.width, bitmap.height)
                 GlideUtils.loadImage(context, bitmap, mJzvdStd.posterImageView)
             }
 
         }
     }
+
+    /**
+     * Layout for a player with the proportions of a frameWidth x frameHeight video frame. It fills
+     * the screen width unless that makes it taller than MAX_PLAYER_HEIGHT_PERCENT allows; then
+     * both sides shrink together and the player is centred in the slide.
+     */
+    private fun playerLayoutParams(frameWidth: Int, frameHeight: Int): RelativeLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val maxHeight = metrics.heightPixels * MAX_PLAYER_HEIGHT_PERCENT / 100
+        // Integer division: a 1080 screen width and a 1280x720 frame give 1080*720/1280 = 607.
+        val fullWidthHeight = metrics.widthPixels * frameHeight / frameWidth
+        if (fullWidthHeight <= maxHeight) {
+            return RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                fullWidthHeight
+            )
+        }
+        // A 1080x1920 screen and a 1080x1920 frame give 810x1440.
+        val lp = RelativeLayout.LayoutParams(maxHeight * frameWidth / frameHeight, maxHeight)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return lp
+    }
 }
